The POI list shows every title and subtitle as plain text, so when it holds search results nothing tells the user why a row matched. With several similar names or long addresses, people have to read each row to find the words they typed.

Let the owner of a list give it the current search text, and have each row show the matching parts of its title and subtitle in bold, whatever the letter case. Passing no text, or only spaces, turns this off. A list that is never given any text must look exactly as it does today.

Each row is filled in onBind, which hands poi.title straight to poiName and, when the subtitle is not empty, poi.subTitle straight to poiDetail. Both reach the views just as they arrive, and nothing passed into onBind says what the user was looking for. The row gets the POI, whether it is selected, and the click listener. So the gap is really one of information: the adapter has no place to hold a search text, and the holder has no way to receive one.

This matters because the adapter serves two lists on the location screen, one for the places offered to pick from and one for search results. The first has no query and should stay plain. The second exists only because of a query. That points to an option on the adapter instance, off by default, and not to a change in how all rows look.

I could add the search text as another parameter of setData, but callers already use its four-argument form, and the keyword is about display, not about which items or which selection the list holds. A separate setter, setHighlightKeyword, leaves those calls alone and fits beside the existing setters. It finishes with notifyDataSetChanged, as the method just before setPoiClickListener does, so the effect shows without the caller having to refresh the list as well.

The setter turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all mean the same thing: off. The field starts empty too, which makes the untouched state and the off state identical. If the normalised value equals the stored one, the setter returns early, because typing a trailing space should not rebind every row. Setting a keyword and then new data asks for two refreshes, but RecyclerView handles both in its next layout pass, so I see no reason for a flag to suppress one.

For the marking itself I prefer bold to a colour. A colour means choosing a value or a resource that suits the screen's theme, and nothing in this class suggests one. StyleSpan with Typeface.BOLD needs only the platform. The one thing still to be checked is the row layout: if the title is already bold there, the title match will not stand out, although the subtitle match probably will.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. regionMatches with its ignore-case argument compares in place, so each offset it accepts is valid for the original text. The loop runs while start plus the keyword length fits inside the text, jumps past a match when it finds one, and otherwise moves on by one character. Titles and addresses are short, so the cost per bind is small.

Take a row titled "Central Park Hotel" with the subtitle "12 Park Road, Parkside", and a search for "park". Today both views show those strings with no styling. With the keyword set, the title gets one bold span from 8 to 12, and the subtitle gets two, from 3 to 7 and from 14 to 18. The characters and their case do not change. With the keyword " park " the result is the same, since the spaces are trimmed before it is stored.

Some edge cases follow from the helper. A null or empty title is returned as it came, so poiName.setText receives the same value as now. A keyword longer than the text never enters the loop, and when nothing matches the original text is returned without building a SpannableString. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. A query of several words is matched as one phrase; splitting it into words would be a different feature with its own questions.

Recycled rows need no special care. Both setText calls run again whenever the row is bound with a subtitle, so old spans are replaced along with the text, and the branch that hides an empty subtitle stays as it is. The keyword travels through onBind as an argument, in the same way as the listener, which keeps the holder free of any reference to the adapter. The selection result and the listener are passed on unchanged.

A test should pin down the spans for the example above, the trimmed and differently cased keyword, the keyword that matches nowhere, and the return to plain text after null is passed. It should also bind a row with no keyword ever set and find no StyleSpan in it. The search screen still has to pass its query to the adapter before users see any difference; until then both lists look as they do now.

@@ -3,11 +3,16 @@
  * replaces the list and picks the selection by index, while updateSelection sets it by object.
  * Both trigger a rebind, in which each row compares itself with currentSelected through equals. A
  * row tap calls the listener with callback false; setData calls it with true when asked.
+ * setHighlightKeyword makes rows show the matching parts of their title and subtitle in bold.
  */
 package com.ctrip.implus.kit.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
      */
     public POIInfo currentSelected;
     private LayoutInflater inflater;
+    // Never null; empty means that rows are shown without highlighting.
+    private String highlightKeyword = "";
 
     public void clearData (){
         // A new list is assigned instead of calling clear(), so a list passed earlier to setData
@@ -81,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles and subtitles in bold, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword turns the highlighting off. The
+     * keyword stays in force for later data until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setPoiClickListener(POIClickListener listener) {
         poiClickListener = listener;
     }
@@ -95,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POIInfo info = poiListInfos.get(position);
-        ((POIListViewHolder) holder).onBind(info, info.equals(currentSelected), poiClickListener);
+        ((POIListViewHolder) holder).onBind(info, info.equals(currentSelected), highlightKeyword,
+                poiClickListener);
     }
 
     @Override
@@ -121,13 +143,41 @@
             poiSelected = itemView.findViewById(R.id.poi_select);
         }
 
-        public void onBind(final POIInfo poi, boolean selection, final POIClickListener listener) {
-            poiName.setText(poi.title);
+        /**
+         * Returns text with each occurrence of keyword in bold, or text itself if none is found.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            // Compared in place, since changing the case of a string can shift its offsets.
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString styled = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled == null ? text : styled;
+        }
+
+        public void onBind(final POIInfo poi, boolean selection, String keyword,
+                           final POIClickListener listener) {
+            poiName.setText(highlight(poi.title, keyword));
             // The detail line is hidden when the subtitle is empty, so the title stands alone.
             if (TextUtils.isEmpty(poi.subTitle)) {
                 poiDetail.setVisibility(View.GONE);
             } else {
-                poiDetail.setText(poi.subTitle);
+                poiDetail.setText(highlight(poi.subTitle, keyword));
                 poiDetail.setVisibility(View.VISIBLE);
             }
 
